When the last few mapping requests finish close together, more than one of them can decide that the whole run is complete. The completion handler then receives the same mappings twice, and the timing and success are logged twice, so one migration may be applied twice. Requests that finish in parallel can also disturb the record of finished ids. Completion must happen once per run, after every id in the list has finished, however the requests overlap. Ids must still be dispatched one after another as requests finish, and progress must be reported as today.

Each coroutine does four things after its request: it adds its id to `finishedQueueIds`, polls `queueIds`, emits the polled id if there is one, and then checks whether the queue is empty and `finishedQueueIds.size == list.size`. Each of these steps is separate, and nothing ties them together. The comment on the append to `mappingList` already says that requests for different ids can run in parallel on IO threads, so another coroutine can run between any two of these steps.

The completion check asks whether everything is finished now, not whether this coroutine finished the last id. Those are different questions once two requests overlap, because the answer to the first stays true for every coroutine that asks late enough. A second call to `onCompleteHandler` hands over the same `mappingList` again. The handler is a `MigrationTask`, so it probably applies the mappings to stored data, and running it twice is at best wasted work.

Take `list` as 11, 12 and 13, with 11 already finished, the queue empty, and 12 and 13 both in flight. The coroutine for 12 adds its id, which makes the size 2, and is then paused. The coroutine for 13 adds its id, which makes the size 3. Both now poll null, both see an empty queue, and both compare 3 with 3. The handler runs twice, and so do `measureApiSpendTime` and `markApiSuccess`.

The fix is to make finishing an id and deciding what follows one step under a lock. `finishAndTakeNext` adds the id, polls the queue and compares the sizes while holding the lock on `finishedQueueIds`, then returns a `NextStep`. In the same example, if 12 enters first, it sees size 2 and gets `Wait`; 13 then sees size 3 and gets `Complete`. If they enter in the other order, the results swap, but there is still one `Complete`. When the queue still holds an id, the result is `Dispatch` with that id, so each finished request still starts the next one.

An `AtomicBoolean` around the existing check would also stop the second call, and it would be shorter. I prefer the locked step because it removes the cause: the coroutine that completes the run is the one that finished the last id, with no extra state to keep in agreement with the set. It also covers the add itself. `finishedQueueIds` is declared only as a `MutableSet`, so this class cannot assume that parallel adds are safe. With a plain hash set, a lost add would leave the size short of `list.size`, and completion would never run. If the set is already a concurrent one, the extra lock does no harm.

The lock must not be held while emitting or while completing. `sharedFlow.emit` is a suspending call, which does not belong inside `synchronized`, and `onCompleteHandler` may take a long time. That is why the function returns a value for the coroutine to act on after the lock is released. A small sealed class suits this better than a nullable id, since null would have to mean both that other requests are still running and that the run is complete.

The order before the locked step matters as well. The mappings are appended and `onProgress` is invoked before the id is marked finished, and I keep it that way. When a coroutine gets `Complete`, every other id has passed through the same lock after its own append, so `mappingList` is whole and its contents are visible to the completing thread. Every progress call has also returned by then. I want the comment on the append to say this, because moving the append below the locked step would quietly break it.

One assumption stays. The size comparison only works if the ids in `list` are distinct, because a set cannot grow to the size of a list with repeats. The present check needs the same thing, so I am not changing what such a list does. `RequestLoadBookDataMappingListLoader` constructs this collector, and the constructor keeps its parameters, so that code needs no change. Whether it feeds each id into the flow only once still has to be checked there, but the dispatching here probably relies on that already.

A test should use a fake API that holds the last two requests and releases them together, repeated many times, and assert that the handler runs once with the mappings of all ids. A second case with a single id should complete straight after that request. A third, with more ids than parallel requests, should show that every queued id is fetched once and that the handler does not run before the last progress call.

@@ -2,9 +2,9 @@
  * Fetches mapping lists for a queue of ids, one id per collected value. Each id from the shared
  * flow starts an IO coroutine that fetches that id's mappings, appends them to mappingList and
  * reports their count as progress. The coroutine then takes the next id from queueIds and emits it
- * back into sharedFlow, so finishing one request starts the next. Once the queue is empty and
- * every id in list is marked finished, the mappings go to onCompleteHandler and the timing and
- * success are logged.
+ * back into sharedFlow, so finishing one request starts the next. Marking an id finished and
+ * taking the next one is a single locked step, so only the coroutine that finishes the last id in
+ * list passes the mappings to onCompleteHandler and logs the timing and success.
  */
 package jp.quatenex.linemanga.android
 
@@ -33,6 +33,18 @@
     private val timeStart: Long,
     private val onProgress: ProgressUpdater2,
 ) : FlowCollector<Int> {
+    /** What a coroutine has to do after its own id is finished. */
+    private sealed class NextStep {
+        /** The queue still had an id, which has to be sent to sharedFlow. */
+        class Dispatch(val queueId: Int) : NextStep()
+
+        /** The queue is empty, but requests for other ids are still running. */
+        object Wait : NextStep()
+
+        /** This was the last id in list. */
+        object Complete : NextStep()
+    }
+
     /**
      * emit returns as soon as the coroutine is launched, so the collector is not held while the
      * request runs.
@@ -47,28 +59,24 @@
             val listMappingResponse = response.body()
                 ?: throw RuntimeException("error occurred on '/api/book_data_migration/mappings/list' request")
             // A null result counts this id as finished with no mappings, so the next id is still
-            // dispatched and the completion check below still counts it.
+            // dispatched and finishAndTakeNext still counts it.
             val result = listMappingResponse.result
             val mapping = result?.mappings.orEmpty()
 
             // Requests for different ids can run in parallel on IO threads, so each append to the
-            // shared mappingList holds its lock.
+            // shared mappingList holds its lock. The append comes before the id is marked finished,
+            // so mappingList is whole when the last id is finished.
             synchronized(mappingList) {
                 mappingList.addAll(mapping)
             }
             onProgress.invoke(mapping.size)
 
-            finishedQueueIds.add(needToProcessQueueId)
-
-            val newNeedToProcess = queueIds.poll()
-            if (newNeedToProcess != null) {
-                sharedFlow.emit(newNeedToProcess)
-            }
-
-            // For example, with three ids in list, completion runs in the coroutine that finds the
-            // queue empty after the third id has been added to finishedQueueIds.
-            if (queueIds.isEmpty()) {
-                if (finishedQueueIds.size == list.size) {
+            // The lock is already released here, so emitting and completing do not block the
+            // coroutines of other ids.
+            when (val nextStep = finishAndTakeNext(needToProcessQueueId)) {
+                is NextStep.Dispatch -> sharedFlow.emit(nextStep.queueId)
+                NextStep.Wait -> Unit
+                NextStep.Complete -> {
                     onCompleteHandler.invoke(mappingList)
                     viewModel.migrationLog.measureApiSpendTime(timeStart)
                     viewModel.migrationLog.markApiSuccess()
@@ -76,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Marks queueId as finished and decides what follows, as one step under the lock. For example,
+     * with three ids in list, only the coroutine that adds the third id gets Complete, even if the
+     * second one finishes at the same moment.
+     */
+    private fun finishAndTakeNext(queueId: Int): NextStep =
+        synchronized(finishedQueueIds) {
+            finishedQueueIds.add(queueId)
+            val nextQueueId = queueIds.poll()
+            when {
+                nextQueueId != null -> NextStep.Dispatch(nextQueueId)
+                finishedQueueIds.size == list.size -> NextStep.Complete
+                else -> NextStep.Wait
+            }
+        }
 }
